The empty state block spaces itself badly when some of its parts are absent. An icon on its own keeps a gap beneath it, a button on its own is pushed down by a gap above it, and an icon followed directly by a button gets two stacked gaps. A title or description that is blank is still drawn and still brings its spacing. Blank text should count as absent, and neighbouring parts that are drawn should have exactly one gap between them, with none before the first or after the last. Blocks with non-blank text under the icon should look as they do now.

Each optional part of EmptyStateBlock decides about itself with a null check, and most of the spacing is tied to that same check. The icon branch always emits a 24-unit spacer after the icon, and the button branch always emits a 24-unit spacer before the button. Neither asks whether there is anything on the other side. Only the description is careful: its 8-unit spacer appears only when a title is present, and the comment there says that a lone description should have no gap above it. I want that same idea to hold for the whole block.

The other half of the problem is what counts as present. A title of two spaces is not null, so the title text is drawn with nothing readable in it, and a description below it also gets the 8-unit spacer. Blank strings are an easy thing to receive when the text comes from a resource or a response. The result is a block that looks unevenly spaced for no apparent reason.

I'll work out presence once, right after the omitted arguments fall back to null, and let every later decision read it. Title and description each count as present when they are non-null and not empty after trimming, and a third value says whether either of them is. Doing this before the defaults are applied would be wrong, because an omitted argument has to be null first. Trimming strips ordinary spaces, tabs and line breaks, which covers the realistic cases; a string made only of non-breaking spaces would still count as text, and I accept that.

The tempting shortcut is to overwrite a blank title with null and leave the existing checks alone. I prefer not to, because the restart update carries these arguments, and the next pass should compare against what the caller really passed. Separate local values keep the drawing decision apart from the arguments. They also leave the strings themselves untouched, so a title with a leading space is still drawn exactly as given.

For the gaps I need one owner for each pair of neighbours. The icon's spacer covers the space between the icon and whatever comes next, so it is emitted when there is text or a button. The button's spacer covers the space between text and button, so it is emitted only when there is text. If the button's condition also accepted an icon, an icon followed directly by a button would keep its two spacers, 48 units in total, where every other pair of neighbours has a single gap. With one owner that pair gets 24.

Take an icon, a title of two spaces, a description "Try later" and no button. Today that gives the icon, 24 units, a blank title, 8 units, then the description. With the new conditions it gives the icon, 24 units and the description. Take a button with nothing else: today there are 24 units above it, and afterwards the button comes first. An icon, a real title and a button still get 24 units on each side of the title. The retry block on the services screen passes an icon, a loaded string as title and a null description, so its spacing does not move.

The two spacers become conditional inside branches that are already conditional, so each needs its own group, in the way the description's spacer already has one. I give each a key that differs from its neighbours and close the group whether or not the spacer is drawn. That keeps the structure steady when a title turns blank or a button appears between two passes.

A test should pin down the combinations rather than one screen: icon alone, button alone, icon with button, blank title over a real description, and everything present. For blank text it should check that the node tagged B2EmptyStateBlockTitle or B2EmptyStateBlockDescription does not exist, and for the gaps it should compare positions. Switching a title from real text to blank and back is also worth a case, since that exercises the groups. The method's description should state the blank rule and the gap rule, because callers will notice both.

@@ -11,6 +11,8 @@
     /**
      * Bits 4, 8, 16 and 32 of i2 mark icon, title, description and button as omitted. An omitted
      * argument gets its slot marked unchanged instead of being compared, and is drawn as absent.
+     * A blank title or description is drawn as absent too. Neighbouring parts that are drawn have
+     * exactly one gap between them, and there is none before the first part or after the last.
      */
     public static final void EmptyStateBlock(String testTag, Modifier2 modifier, Integer icon, String title, String description, ButtonConfig button, StateStyle style, HorizontalBiasAlignment alignment, Z10 composer, int i, int i2) {
         w11.g(testTag, "testTag");
@@ -63,6 +65,11 @@
             if ((i2 & 32) != 0) {
                 button = null;
             }
+            // Blank text counts as absent. title and description keep the values passed in, because
+            // the restart update carries them.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            boolean hasText = hasTitle || hasDescription;
             AlignmentKey alignmentKey = ArrangementUtil.e;
             // The alignment passed in is replaced by LayoutDirection2.e0, and style is set to
             // alignmentKey at the end, so the restart update receives these values rather than the
@@ -96,22 +103,28 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.b;
             if (icon != null) {
                 IconKit.icon("B2EmptyStateBlockIcon", icon, null, null, AppTheme.a(composer).t(), composer, ((i6 >> 3) & 112) | 6, 12);
-                SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 24));
+                composer.S(-1535091412);
+                // This spacer separates the icon from whatever follows it, text or button, so a
+                // lone icon has no gap below it.
+                if (hasText || button != null) {
+                    SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 24));
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.S(-1535088255);
-            if (title != null) {
+            if (hasTitle) {
                 Modifier2 testTag3 = androidx.compose.ui.platform.a.a(modifierCompanion, "B2EmptyStateBlockTitle");
                 ComposeTextStyle composeTextStyle = AppTheme.b(composer).h;
                 ComposeStringResources.b(title, testTag3, AppTheme.a(composer).c(), new TextAlignment(3), 0, false, 0, 0, null, composeTextStyle, composer, ((i6 >> 9) & 14) | 48, 0, 1000);
             }
             composer.p(false);
             composer.S(-1535077474);
-            if (description != null) {
+            if (hasDescription) {
                 composer.S(-1535076586);
                 // The 8-unit spacer appears only between a title and a description, so a lone
                 // description has no gap above it.
-                if (title != null) {
+                if (hasTitle) {
                     SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 8));
                 }
                 composer.p(false);
@@ -122,7 +135,13 @@
             composer.p(false);
             composer.S(-1535062926);
             if (button != null) {
-                SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 24));
+                composer.S(-1535061930);
+                // This spacer separates the button from text. Without text, the button is either
+                // first or directly below the icon, whose own spacer already provides the gap.
+                if (hasText) {
+                    SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 24));
+                }
+                composer.p(false);
                 ButtonComposables.b("B2EmptyStateBlockButton", button.b, button.a, null, null, ButtonSize.MEDIUM, button.c, false, 0, composer, 196614, 920);
             }
             composer.p(false);
